The folder grid's "select all" and "clear selection" actions change which photos are picked but never report the new count to the hosting screen, so its counter goes stale. The screen also has no way to ask whether every photo is already selected, which a select-all toggle needs.

Tapping a single thumbnail or a folder's select-all box already calls listener.onSelectionCountChanged(countSelected()). The adapter-wide actions behave differently. clearSelection empties every set in selections and selectAll fills each set with every index of its folder, but both only call notifyDataSetChanged(). The grid redraws while the host's counter keeps its old value. Suppose there are two folders, one with 3 photos and one with 10, and 2 photos are picked. After selectAll all 13 are selected, yet the listener last heard 2. After clearSelection the listener still holds whatever it last heard, although nothing is selected.

The fix follows the pattern the click handlers already use. Each of the two methods reports countSelected() to the listener right after the sets change, guarded by the same listener != null check. I prefer that to making the host re-query after every call, because the adapter is the one that knows the selection changed. With the numbers above, selectAll now reports 13 and clearSelection reports 0.

A select-all toggle also needs to know whether everything is already selected. Comparing countSelected() with a total the host works out itself would copy knowledge about folders into the host. So I add a boolean query. For each folder position it checks that the set in selections exists and is at least as large as folders.get(i).files.size(). It returns false when there are no folders, so an empty screen never looks fully selected. The null check does not matter when updateData is given a null list, because folders is then empty too. For the 3 + 10 case the query is true right after selectAll. It becomes false once any single photo is unchecked, or once setSelectedIndices sets a folder to fewer indices than it has files.

Nothing else changes. setSelecting, removePhotos and updateData keep their behaviour, and the existing listener interface covers the new notifications. A test should check three things. selectAll reports the total file count across all folders. clearSelection reports 0. The all-selected query flips from true to false when one index is removed from any folder's set.

@@ -298,6 +298,10 @@
             selections.get(i).clear();
         }
         notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(countSelected());
+        }
     }
 
     public final int countSelected() {
@@ -395,6 +399,25 @@
         }
 
         notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(countSelected());
+        }
+    }
+
+    public final boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < folders.size(); ++i) {
+            Set<Integer> selected = selections.get(i);
+            if (selected == null || selected.size() < folders.get(i).files.size()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public interface AdapterListener {
